The screen shown while a multi-party call comes in puts every other participant into the avatar grid at once. In a large room the grid grows row after row and takes attention and space from what matters when the phone rings: who is calling and whether to answer. Nothing says how many people are there either. Show only the first two rows at first, tell the user next to the existing tip how many more there are, and let a tap on that tip reveal everybody. Smaller rooms should look as they do now.

At the end of initData the view does two things with the other participants: it shows or hides tvOthers depending on whether the others list is empty, and it tells the grid's adapter that its data has changed. The adapter is built directly on others, so whatever that list holds goes into the grid. There is no upper limit anywhere in that path, and the tip only ever switches between visible and gone.

That is fine for a handful of people. With COLUMNS at 4, three others fill part of one row and seven fill two. With 30 others the same lines hand 30 entries to the adapter, which makes eight rows. An item is a sixth of the screen width, so eight rows are a tall block on a phone. The multi-party activity places this view in its main container and passes it the members of the current call, so the size of the room decides the size of the grid directly.

I want a folded state that is the default and a way out of it. Two rows seems the right fold: it is enough to recognise a few faces, and being expressed in rows it always ends on a full line. I define it as FOLDED_ROWS and multiply by COLUMNS, so that a later change of the column count does not leave a ragged last row.

The simplest approach would be to truncate others itself, but then the remaining people would be lost and a tap could not bring them back without another initData call. So others stays the complete list and a second list, shown, becomes what the adapter reads. The present code already depends on the adapter noticing changes to the list it was given, followed by notifyDataSetChanged, so refilling shown in place relies on nothing new. Another option is an extra "+N" tile in the grid, but that would mean teaching the member adapter about an entry that is no member, which is a wider change than this screen needs.

For the count I use the tip that is already there. Its text comes from the layout, so I read it once in the constructor, before anything overwrites it, and append a plus sign and the number of people left out. A bare number needs no new translated string. Keeping the original text in tip also matters for a second fill: without it, a repeated call would append a count to a text that already ends in one.

Take 12 others. Today all 12 are in the grid, in three rows, and the tip reads just what the layout gives it. With the new lines hidden is 12 minus 8, so 4; shown gets the first 8 and the tip ends in "+4". After a tap showAll is true, hidden is 0, shown holds all 12 and the tip returns to its plain text. With exactly 8 others hidden is 0 from the start, so the grid and the tip come out as before. With none, the subList is empty and the tip is gone, again as before.

The tap needs some care. Setting a click listener makes a view clickable as a side effect, so I turn that off right after registering it and let showMembers turn it on only while somebody is hidden. Otherwise a tap before the data arrives would unfold the list early, and in a small room the tip would swallow touches for no benefit. Unfolding is one way: an incoming call screen is short-lived, and a control for folding back would need its own marker in the tip.

showAll deliberately survives another initData. If the member list is refreshed while the phone still rings, a user who has asked for everybody should not see the grid collapse. The activity creates its own instance of this view, so a new activity starts folded again. How the grid behaves once unfolded, growing or scrolling in place, depends on the layout and still has to be checked on a small screen with a long list.

A test should pin the boundary: 8 others give 8 entries, an unchanged tip and no clickable tip, while 9 give 8 entries and a tip ending in "+1". It should then tap the tip and expect all 9 in their original order with the plain text back, and call initData again to confirm that the list stays unfolded. A last case with two folded fills of different sizes should show only the latest count in the tip.

@@ -22,10 +22,13 @@
 
 /**
  * Content of the multi-party screen while being called in: who invites, and who else is in the
- * call.
+ * call. A large room is folded to its first rows until the user taps the tip, which tells how
+ * many members are left out.
  */
 public class RTCMultiInviteView {
     private static final int COLUMNS = 4;
+    /** Rows of members shown before the user asks for all of them. */
+    private static final int FOLDED_ROWS = 2;
 
     private final Context context;
     private final View view;
@@ -33,7 +36,14 @@
     private final TextView tvInvitor;
     private final TextView tvOthers;
     private final RecyclerView rvMembers;
+    /** Text of the tip as the layout gives it, without a count. */
+    private final CharSequence tip;
+    /** Everyone in the call but the invitor and the user. */
     private final ArrayList<RTCMultiMember> others = new ArrayList<>();
+    /** The part of others that is in the grid now. */
+    private final ArrayList<RTCMultiMember> shown = new ArrayList<>();
+    /** Set once the user has unfolded the list; later calls of initData keep it unfolded. */
+    private boolean showAll = false;
 
     public RTCMultiInviteView(Context context) {
         this.context = context;
@@ -42,10 +52,20 @@
         ivInvitor = view.findViewById(R.id.iv_invitor_avatar);
         tvInvitor = view.findViewById(R.id.tv_invitor_name);
         tvOthers = view.findViewById(R.id.tv_members_tip);
+        tip = tvOthers.getText();
         rvMembers = view.findViewById(R.id.rv_members);
         rvMembers.setLayoutManager(new GridLayoutManager(context, COLUMNS));
         int itemWidth = context.getResources().getDisplayMetrics().widthPixels / (COLUMNS + 2);
-        rvMembers.setAdapter(new RTCMultiMemberAdapter(others, COLUMNS, itemWidth, false));
+        rvMembers.setAdapter(new RTCMultiMemberAdapter(shown, COLUMNS, itemWidth, false));
+        tvOthers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll = true;
+                showMembers();
+            }
+        });
+        // setOnClickListener makes the tip clickable; showMembers allows it when there is more to see
+        tvOthers.setClickable(false);
     }
 
     public View getView() {
@@ -73,6 +93,16 @@
                 .override(400, 400)
                 .transform(new RoundedCornersTransformation(context, 6, 0, true))
                 .into(ivInvitor);
+        showMembers();
+    }
+
+    /** Fills the grid from others, folded or in full, and puts the number left out into the tip. */
+    private void showMembers() {
+        int hidden = showAll ? 0 : Math.max(0, others.size() - COLUMNS * FOLDED_ROWS);
+        shown.clear();
+        shown.addAll(others.subList(0, others.size() - hidden));
+        tvOthers.setText(hidden > 0 ? tip + " +" + hidden : tip);
+        tvOthers.setClickable(hidden > 0);
         tvOthers.setVisibility(others.isEmpty() ? View.GONE : View.VISIBLE);
         rvMembers.getAdapter().notifyDataSetChanged();
     }
